An opened notification row can still hide most of what the app sent. When a notification carries a list of lines, as mail and chat summaries do, the expanded row shows only the same short text as the collapsed one, so expanding it gains nothing. The separate title that apps may supply for the expanded form is ignored too. Expanded rows should show that title when there is one, and the listed lines one below the other, followed by the sender's summary such as "+2 more". Collapsed rows and notifications with big text should keep their present text.

The whole decision about what a row says sits in showTexts. The title always comes from Notification.EXTRA_TITLE, whatever the expanded flag says. The body is EXTRA_BIG_TEXT when the row is expanded and that value is present, and EXTRA_TEXT in every other case. So the flag changes the wording for exactly one kind of notification, the one built with a big text.

The platform has another common expanded form. Notification.InboxStyle stores its rows as a CharSequence array under EXTRA_TEXT_LINES and sets no big text. For such a notification bigText is null, the condition fails, and an expanded row falls through to EXTRA_TEXT, which is the collapsed wording. Any style can also carry an expanded title under EXTRA_TITLE_BIG and a closing remark under EXTRA_SUMMARY_TEXT, and showTexts reads neither. The class comment promises that the expanded holder shows the whole text, and for these notifications that is not true.

Take a mail notification with the title "Mail", the text "5 new messages", the big title "Mail, work account", the lines "Lunch at noon", "Build is green" and "Invoice due", and the summary "+2 more". Today the row reads "Mail" and "5 new messages" in both states. With the new code the collapsed row reads the same, while the expanded one has the title "Mail, work account" and a body of four lines: the three entries in order, then "+2 more".

I keep showTexts as the one place that chooses between the two states and give each expanded value its own small helper. The collapsed branch then reads EXTRA_TITLE and EXTRA_TEXT directly, so it is easy to see that nothing shifts there. The alternative would be separate views for the list, but that needs a layout change and more binding work, and the existing text view can show several lines. The header comment already says the expanded flag governs the line limit, so a multi-line body suits the same view.

For the body the order of preference matters. Big text comes first and is still tested against null, not for emptiness, because that is how the present condition works. An expanded notification whose big text is "" shows an empty body now and goes on doing so. Only when big text is null do I look at the lines, and only when the lines yield nothing do I return EXTRA_TEXT, which may itself be null as before.

The array needs a little care. It can be absent, in which case getCharSequenceArray returns null, or it can hold null or empty entries, since the posting app fills it. I skip such entries so that no blank rows appear. With the lines "" and null the builder stays at length 0 and the row falls back to EXTRA_TEXT, where an unguarded join would give a blank body or the word "null".

I join with a SpannableStringBuilder and not with TextUtils.join, which returns a plain String. Apps often put the sender of each line in bold, and that styling is what makes such a list readable at a glance. The builder copies the spans along with the characters. The newline goes in only when something already stands in the builder, so there is neither a leading nor a trailing break, and the summary can go through the same step as the lines.

The summary is added only under a list that has at least one visible line. There it tells the reader how many entries the sender left out. I do not append it to big text or to the fallback text, because that would alter bodies that are right today. The expanded title is different: it is independent of the body's form, so a big-text notification that supplies one gets it too. That is a visible change for expanded rows, and an intended one. An empty big title counts as missing, because a row without a heading would be worse than the ordinary title.

The signatures stay as they are, and setExpanded still only records state as far as the wording goes. The adapter calls setExpanded, bind and bindPartial on these holders, and the field comment already says the texts must be shown again after the flag changes. That requirement now covers the title and the lines as well as big text, so I update that comment along with the header and the class comment. Whether the adapter rebinds after every toggle still has to be checked, though big text already depends on it in the same way.

A test should bind one set of extras in both states. It should pin the collapsed title and text, the expanded title, the order of the lines with the summary last, and the survival of a bold span. Further cases are big text winning over lines, an empty big title giving the ordinary title, and an array of only empty or null entries giving EXTRA_TEXT without the summary.

@@ -3,8 +3,8 @@
  * looked up by package, a relative post time, and the title and text from the notification's
  * extras. bind fills everything, bindPartial only the texts and onTimeTick only the time. Taps go
  * to the adapter: the close button closes the card at this position, and anywhere else opens it.
- * The expanded flag sets the line limit and whether big text is used, and it resets when the row
- * is recycled.
+ * The expanded flag sets the line limit and whether the notification's expanded content (big
+ * title, big text or list of lines) is used, and it resets when the row is recycled.
  */
 package com.library.controlcenter.service.notificationlist;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows one NotificationCard: app icon and name, post time, title and text. A tap opens the
- * notification, the close button dismisses it; the expanded holder shows the whole text.
+ * notification, the close button dismisses it; the expanded holder shows the whole text, or all
+ * lines of a notification that carries a list.
  */
 public class NormalNotificationViewHolder extends ViewHolderBase<NotificationCard> implements View.OnClickListener {
 
@@ -31,8 +34,8 @@
     private final TextView titleView;
     private final TextView textView;
     /**
-     * Read only by showTexts, so the texts must be shown again after setExpanded for big text to
-     * appear.
+     * Read only by showTexts, so the texts must be shown again after setExpanded for the expanded
+     * title, big text or lines to appear.
      */
     private boolean expanded;
 
@@ -86,11 +89,49 @@
     }
 
     private void showTexts(Bundle extras) {
-        titleView.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
+        titleView.setText(expanded ? getExpandedTitle(extras) : extras.getCharSequence(Notification.EXTRA_TITLE));
+        // EXTRA_TEXT may be null.
+        textView.setText(expanded ? getExpandedText(extras) : extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static CharSequence getExpandedTitle(Bundle extras) {
+        final CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        return TextUtils.isEmpty(bigTitle) ? extras.getCharSequence(Notification.EXTRA_TITLE) : bigTitle;
+    }
+
+    /**
+     * Big text if present, else the listed lines with the summary below them, else the normal
+     * text, which may be null.
+     */
+    private static CharSequence getExpandedText(Bundle extras) {
         final CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        // Big text replaces the normal text only when expanded and present; otherwise EXTRA_TEXT
-        // is shown, which may be null.
-        textView.setText(expanded && bigText != null ? bigText : extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (bigText != null) {
+            return bigText;
+        }
+        final SpannableStringBuilder listText = new SpannableStringBuilder();
+        final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                appendLine(listText, line);
+            }
+        }
+        if (listText.length() == 0) {
+            return extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        // The summary usually tells how many entries the list leaves out, like "+2 more".
+        appendLine(listText, extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        return listText;
+    }
+
+    // Skips null and empty lines; the builder keeps the styling of the others.
+    private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public void setExpanded(boolean expanded) {
